The polling in this test class is slower than it needs to be. await always sleeps 50 ms before it idles the main looper, even when the result is only waiting on work already posted there, and it only notices results on 50 ms steps. The share test's chooser loop has the same coarse sleep. Waits should end as soon as the result exists, keeping the same 20 s and 5 s limits.

await is the hot path of this suite. The filter, effect, eraser, reload and share-failure tests all go through it, and the effect test alone calls it three times counting applyPreset. Today it checks the condition, then sleeps 50 ms and idles the main looper, up to 400 times. This has two costs. A result that only needs the main looper to run something already queued is still seen only after a full 50 ms sleep, because the idle comes after the sleep. A result that a background thread finishes at, say, 60 ms is seen at the 100 ms check. The chooser loop in shareAfterEffectPanel has the same shape: it sleeps 50 ms before its first look, up to 100 times.

First, await can idle as soon as the first check fails, then check again before sleeping at all. That makes queued main-thread work free. Second, the sleep between polls can shrink to 5 ms. With a fixed iteration count, a shorter sleep would also shrink the overall timeout, and that loosens the tests. So both loops should measure a deadline with System.nanoTime instead of counting turns. I considered simply raising the iteration count to 4000. But each turn also spends time in idle() and in the condition, so the real limit would drift from the 20 s the comment promises. A deadline keeps it exact.

The shape of await matters. The old code never idles when the condition already holds, and I keep that by checking before the first idle. When the deadline passes, the old code's last step was an idle followed by a check, and the new loop also breaks right after an idle and a check. The final assertTrue still fails the test if nothing arrived in time. The chooser loop must stay without idling, as its comment says. It now looks before its first sleep, which costs nothing, and it gives up after 5 s as before. Both comments that give the old 50 ms figures have to be rewritten. The intervals go into named constants next to await so the two loops share the 5 ms step.

Two examples. The preview list in applyPreset is rendered asynchronously, so it is not yet filled when the effect click returns. The old await sleeps 50 ms and then idles. The new one idles at once and then polls every 5 ms. For a filtered bitmap that lands after 60 ms of background work, the old loop returns at about 100 ms and the new one at about 60 to 65 ms. A condition that never holds still fails after about 20 s in both versions.

No assertion changes. The tests still pin down the same counts, colours, alphas and identities. They now reach them sooner, and the timeouts are no longer bound to a fixed number of turns.

@@ -76,11 +76,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static final long POLL_MILLIS = 5;
+    private static final long AWAIT_NANOS = 20_000_000_000L;
+    private static final long CHOOSER_NANOS = 5_000_000_000L;
+
     private static void await(BooleanSupplier done) throws InterruptedException {
-        // Polls up to 400 times at 50 ms, about 20 s, idling the main looper each turn.
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        // Idles the main looper before each sleep, so work already posted there needs no sleep,
+        // then polls every 5 ms until about 20 s have passed.
+        long deadline = System.nanoTime() + AWAIT_NANOS;
+        while (!done.getAsBoolean()) {
             idle();
+            if (done.getAsBoolean() || System.nanoTime() >= deadline) break;
+            Thread.sleep(POLL_MILLIS);
         }
         assertTrue(done.getAsBoolean());
     }
@@ -176,11 +183,13 @@
         click(R.id.imb_effect);
         click(R.id.imb_share);
         Intent chooser = null;
-        // Sleeps without idling for up to 5 s until a chooser has been started; the shared file
-        // must then be in the Documents folder and not be empty.
-        for (int i = 0; i < 100 && chooser == null; i++) {
-            Thread.sleep(50);
+        // Polls every 5 ms without idling for up to 5 s until a chooser has been started; the
+        // shared file must then be in the Documents folder and not be empty.
+        long deadline = System.nanoTime() + CHOOSER_NANOS;
+        while (chooser == null) {
             chooser = shadowOf(a).getNextStartedActivity();
+            if (chooser != null || System.nanoTime() >= deadline) break;
+            Thread.sleep(POLL_MILLIS);
         }
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
